The media scan loop in MediaScanTask is hard to follow and does work twice. Every row looks up the same column indices again and re-reads the saved scan time, even though nothing changes that value until the loop ends. It builds a picture object before knowing whether the row is even wanted. It creates the parent File twice, and the folder grouping repeats the list insertion in both branches. I want the scan loop simplified so each step happens once and reads clearly. Scan results, grouping keys, the saved time and the callback must stay exactly as they are now.

The task queries the external image store for id, display name, data path, size and modification date, newest first. Inside the while loop it creates a `Five_ANPictureInfo`. It then reads the last scan time from `PreferenceUtil` for the current user and compares the row's DATE_MODIFIED against that value divided by 1000, breaking at the first older row. After that it fills the item's path, name and size and skips rows without a usable parent folder. Finally it files the item in `utils.fileCache` under the parent folder's name.

Several things in that body are repeated for no reason. Every `cursor.getColumnIndex(...)` call runs on every row, although the projection is fixed and the indices cannot change while iterating. The saved scan time is also fetched on every row, and the loop's own comment admits it. The only `saveLastScanTime` call comes after the loop, so the value read on the first row is the value read on every row. The item is allocated before the date check, so the row that triggers the break builds an object that is thrown away. `new File(path).getParentFile()` is built once for the null test and again for `getName()`. The grouping uses `containsKey`, then either creates a list, adds and puts, or gets and adds. That puts `list.add(item)` in two branches and does two map lookups on the existing-key path.

My plan has three parts. First, resolve the four indices once, right after the null check on the cursor. Second, read `file_b_time` once before the loop, still as a `Long`, and compare inside the loop with `cursor.getLong(dateIndex) < file_b_time / 1000`. Third, create the item only after the date check has passed. The parent folder becomes a single local `File parent`, null when the path is null, and the loop skips when it is null. Grouping moves into a small private helper, `addToFolder`. It does one `get`, creates and puts a list only when there is none, and then adds the item in one place. The comment about keys being only the last directory name moves with the grouping code, because that is where it is true. The comment about the saved time is rewritten to say it is read once.

I considered going further and pulling the row reading into its own method too. That helper would need the four indices passed in or stored in fields, which adds noise for little gain. A helper for the grouping is worth it because the map logic is self-contained and reads better by name. The row reading is three plain assignments and stays inline.

On preserving behaviour: `file_b_time` stays boxed and is only unboxed inside the loop. With an empty cursor, the division still never happens, and whatever `getLastScanTime` returns is handled as before. The only extra work in the empty case is one preference read, which has no side effect that I know of. The comparison itself is unchanged: the same long from DATE_MODIFIED against the same integer division, with `<` kept, and the old `Long.valueOf` boxing dropped because it added nothing. `getColumnIndex` returns the same value once or per row, including -1 if a column were missing, so any failure there is the same failure as today. The item fields are assigned in the same order and from the same columns. The path null check and the parent null check keep their exact meaning: a null path or a path without a parent is skipped.

One subtle difference in grouping needs a check. Today, if `fileCache` ever held a key mapped to null, `containsKey` would be true, `get` would return null and `add` would throw. The helper instead creates a fresh list for that key. This is probably impossible, since only this code puts into the map and it always puts a non-empty list. Even if it could happen, the new result is strictly better than a crash, and no caller would rely on the exception.

After the loop nothing moves. The new scan time is saved, the whole cache is passed to `callback.onMap`, and the cursor is closed, in that order. The comment noting that the map is not cleared stays accurate. `Five_BackupImgUtils` only constructs the task with itself and a listener and runs it on a new thread, and the constructor and fields are untouched.

Two examples. Say the saved time is 1700000200000 and the rows have DATE_MODIFIED 1700000500 then 1700000100. The threshold is 1700000200, so the first row is kept and the second breaks the loop, before and after. Say the first row's data path is /storage/emulated/0/DCIM/Camera/a.jpg. The parent is Camera, and the item lands in the list under "Camera", created on first sight and appended to later, as today. A row whose path is just a.jpg has no parent file and is skipped in both versions.

A test should mock the resolver's cursor with a few rows around the threshold. It should assert that iteration stops at the first older row and that items group under their last folder name, with two different Camera folders sharing one list. It should also check that entries already in `fileCache` are kept and appended to. A second case with an empty cursor should assert that the callback still fires with the existing cache, and that the save happens once.

@@ -37,33 +37,27 @@
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + "  desc");
         if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            // The saved time is read once before the loop; it is only saved again after the loop.
+            // It is divided by 1000 because it is compared with DATE_MODIFIED, which is in seconds.
+            Long file_b_time = PreferenceUtil.getLastScanTime(utils.context, PreferenceUtil.getUserId(utils.context));
             while (cursor.moveToNext()) {
-                Five_ANPictureInfo item = new Five_ANPictureInfo();
-                // The saved time is read again for every row. It is divided by 1000 because it is
-                // compared with DATE_MODIFIED, which is in seconds.
-                Long file_b_time = PreferenceUtil.getLastScanTime(utils.context, PreferenceUtil.getUserId(utils.context));
                 // 按修改时间倒序，早于上次扫描时间即停止
-                if(Long.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))) < file_b_time/1000){
+                if (cursor.getLong(dateIndex) < file_b_time / 1000) {
                     break;
                 }
-                String path = item.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                item.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                item.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (path == null || new File(path).getParentFile() == null) {
+                Five_ANPictureInfo item = new Five_ANPictureInfo();
+                String path = item.filePath = cursor.getString(dataIndex);
+                item.fileName = cursor.getString(nameIndex);
+                item.fileSize = cursor.getLong(sizeIndex);
+                File parent = path == null ? null : new File(path).getParentFile();
+                if (parent == null) {
                     continue;
                 }
-                String dir = new File(path).getParentFile().getName();
-                List<Five_UploadFileInfo> list = null;
-                // The key is only the last directory name, so two different folders both named
-                // Camera share the one list under "Camera".
-                if(!utils.fileCache.containsKey(dir)) {
-                    list = new ArrayList<Five_UploadFileInfo>();
-                    list.add(item);
-                    utils.fileCache.put(dir, list);
-                }else {
-                    list = utils.fileCache.get(dir);
-                    list.add(item);
-                }
+                addToFolder(parent.getName(), item);
             }
             PreferenceUtil.saveLastScanTime(utils.context, PreferenceUtil.getUserId(utils.context));
             // The map is not cleared in this method, so lists already in fileCache are passed on
@@ -73,4 +67,16 @@
         }
     }
 
+    // Adds the item to the list kept under the folder name, creating the list on first use.
+    // The key is only the last directory name, so two different folders both named
+    // Camera share the one list under "Camera".
+    private void addToFolder(String dir, Five_UploadFileInfo item) {
+        List<Five_UploadFileInfo> list = utils.fileCache.get(dir);
+        if (list == null) {
+            list = new ArrayList<Five_UploadFileInfo>();
+            utils.fileCache.put(dir, list);
+        }
+        list.add(item);
+    }
+
 }
